MediumRowView handles incomplete content badly. With publish time on and no publisher, the source line starts with a stray " - ". With neither, an empty line stays in the row. An empty URL in the first thumbnail or the main image is taken as a real picture, so the row keeps an empty thumbnail even when another usable image exists, and a video with no picture still shows its play badge.

Empty values should count as missing: separator only between two parts, empty source line hidden, every listed thumbnail tried before the main image, badge only with a thumbnail. Complete content must look as it does today.

The row takes its source line and its picture from optional fields of a Content, and the present code has no single idea of what a missing field is. In some places null means missing, in others null or empty does, and in one place the mere presence of a list entry is enough. The symptoms in the task all come from that disagreement, so I treat them as one fault.

The source line comes first. getSource turns a null publisher into an empty string, and then, if isDisplayTime is on and the timestamp is not 0, it appends " - " and the formatted time without checking whether anything stands before the separator. A publisher that is already an empty string goes the same way. The search page turns the publish time on for its rows, so this path is in real use.

Take a content with a null publisher, a non-zero timestamp and a time that formats as "10:30". Under the present lines source starts as "", and the result is " - 10:30", with a leading space and a dash that separates nothing. Under the new lines the builder is still empty when the time is reached, the separator is skipped, and the result is "10:30". With publisher "Daily" both versions give "Daily - 10:30", which is the ordinary case and has to stay exactly so.

If there is no publisher and no time to show, getSource returns an empty string and bind sets it on tvSource. An empty TextView that is still visible normally keeps the height of a line, so the row carries a gap under the title. I hide the view in that case. Because rows are reused, for instance on the channel page, which rebinds a converted view, the visibility has to be set in both directions on each bind; otherwise one sparse item would take the source line away from every later item shown in the same row.

The thumbnail chain is the more serious part. getThumbnailUrl checks the explicit URL with StringUtils.isEmpty, so that step already treats an empty string as missing. The next step only asks whether the list is non-null and non-empty, and then returns the URL of entry 0 whatever it is. A null or empty URL there ends the search, and neither the later entries nor the main image is ever consulted. The last step returns the main image's URL without looking at its text either.

Consider a content whose thumbnail URL is "", whose list has one entry with URL "", and whose main image URL is "main.jpg". Today the first step is skipped, the second returns "", and bind compares that with null, finds it different, makes ivThumbnail visible and passes "" to displayImage. What the fetcher does with an empty string is its own affair, but it probably cannot produce a picture. With the new lines the empty entry is passed over and "main.jpg" is returned, so the row shows the image it had all along.

If the single entry's URL is null instead, the present chain returns null and bind hides the thumbnail, although the main image is usable. So the same gap shows up in two forms, an empty box or a missing picture, depending on which kind of nothing the entry holds. Both go away once every step applies the same test.

I walk the whole list rather than testing entry 0 and then jumping to the main image. All entries are thumbnails of the same content, and the existing order prefers a thumbnail to the main image, so a usable second entry is closer to what the chain intends. When entry 0 has a URL it is still the one returned, so no content that works now changes its picture. I use an index loop because the present code already reads entries through get, and this way I need not name the element type or bring in an import.

At the end of the chain I convert an empty main image URL to null. That keeps the contract simple: the method returns either a URL with text in it or null, never an empty string. The alternative would be to loosen the check in bind to reject empty strings and leave the chain alone. That would hide the empty box, but it would also hide the thumbnail for the content above even though its main image is fine, so it treats the symptom and leaves the cause.

The play badge depends on the same answer. At present ivPlay follows content.isVideo() alone, so a video for which no URL is found gets a hidden thumbnail and a visible badge. The badge is probably laid over the thumbnail, which leaves it floating beside the title. I considered keeping it as a hint that the item is a video, but a badge meant for a picture reads as a rendering fault without one. So it is shown only when a thumbnail is shown and the content is a video.

To make that dependency explicit I give the thumbnail step its own method, which returns whether a picture is being shown, and bind uses the result for the badge. The source line gets a matching small method that sets text and visibility together. Reading the visibility back from ivThumbnail would also work, but a returned boolean says directly what the badge relies on. The separator moves into a private constant with its text unchanged.

I keep to null and empty as the meaning of missing, and do not extend it to strings made only of spaces. The chain's first step already uses isEmpty, and going further would alter what is shown for values the row accepts today without complaint. Likewise a timestamp of 0 goes on meaning that there is no time. The position arithmetic that follows the badge in bind has nothing to do with this and stays as it is, and no public signature changes, so callers need no adjustment.

The comments need care, since one of them describes the leading " - " as the expected outcome and another says the result is null only when all three sources are missing. The first becomes false and the second needs the wider meaning of missing. I also state in the documentation of setIsDisplayTime and bind what happens when a part is absent, because a caller would notice a source line or a badge that is hidden.

A test should pin the four source combinations with time display on: publisher and time, publisher only, time only, and neither, the last one with tvSource gone. For pictures it should cover an empty first entry followed by a usable second, a list of only empty entries with a usable main image, and an empty main image with nothing else, which must hide the thumbnail and, for a video, the badge. The most valuable case binds one row first to sparse content and then to complete content, and checks that the source line, thumbnail and badge all come back.

@@ -1,7 +1,9 @@
 /*
  * Fills a thumbnail-and-text row from a Content. bind picks the title, builds the source line,
  * chooses a thumbnail URL through a chain of fallbacks, and sets the background and divider from
- * the row type. The override-title and display-time settings are read inside bind, so they must be
+ * the row type. An empty string in the publisher or an image URL counts as missing, just as null
+ * does, and a source line or thumbnail with nothing to show is hidden.
+ * The override-title and display-time settings are read inside bind, so they must be
  * in place before it runs. Choice mode, thumb aspect and content padding act on the views at once.
  * Both constructors run init, which looks up the child views every setter relies on, so the layout
  * must contain all of those ids.
@@ -27,6 +29,9 @@
 /**
  * A stream row with a thumbnail on the left and the title and source on the right.
  *
+ * Content may lack a publisher, a publish time or a picture. The row then leaves out the part it
+ * cannot fill, so that no blank line, stray separator or empty thumbnail remains.
+ *
  * bind's type works as in FollowRowView: the low two bits pick the background, 0 first, 1 middle,
  * 2 end, 3 single. With ROW_PLAIN (0x20) set the row has no card background, only a divider above
  * every row but the first, as the list pages use it.
@@ -40,6 +45,11 @@
 
     public static final int THUMB_ASPECT_SQUARE = 0;
     public static final int THUMB_ASPECT_16_9 = 1;
+
+    /**
+     * Stands between the publisher and the publish time, and only when both are shown.
+     */
+    private static final String SOURCE_SEPARATOR = " - ";
 
     private View vBackground;
     private View vDivider;
@@ -109,7 +119,8 @@
     }
 
     /**
-     * When set, the source line also shows the publish time.
+     * When set, the source line also shows the publish time. Without a publisher the time stands
+     * alone; without a publish time the line is the same as when this is not set.
      */
     public void setIsDisplayTime(boolean isDisplayTime) {
         this.isDisplayTime = isDisplayTime;
@@ -125,6 +136,14 @@
         }
     }
 
+    /**
+     * Fills the row from content; type is described at the top of this class.
+     *
+     * The source line is hidden when there is neither a publisher nor a time to show, and the
+     * thumbnail is hidden when no image URL is found. The play badge is shown only for a video
+     * that has a thumbnail. Each call sets all of these again, so a row may be reused for other
+     * content.
+     */
     public void bind(Content content, int type) {
         String title = content.getTitle();
         // A null or empty override title falls back to the plain title.
@@ -132,18 +151,11 @@
             title = content.getOverrideTitle();
         }
         tvTitle.setText(title);
-        tvSource.setText(getSource(content));
-
-        String url = getThumbnailUrl(content);
-        // With no URL from any source the thumbnail is hidden rather than left showing an earlier
-        // image.
-        if (url != null) {
-            ivThumbnail.setVisibility(View.VISIBLE);
-            ImageFetcher.getInstance().displayImage(url, ivThumbnail);
-        } else {
-            ivThumbnail.setVisibility(View.GONE);
-        }
-        ivPlay.setVisibility(content.isVideo() ? View.VISIBLE : View.GONE);
+        bindSource(content);
+
+        boolean hasThumbnail = bindThumbnail(content);
+        // The badge marks the picture as playable, so it goes away together with the picture.
+        ivPlay.setVisibility(hasThumbnail && content.isVideo() ? View.VISIBLE : View.GONE);
 
         // Only the low two bits give the position: 0x22 & 3 = 2, the end row.
         int position = type & 3;
@@ -176,30 +188,76 @@
         }
     }
 
+    /**
+     * Sets the source line, or hides it when it would be blank.
+     */
+    private void bindSource(Content content) {
+        String source = getSource(content);
+        tvSource.setText(source);
+        // Set both ways, since a reused row may have hidden the line for its earlier content.
+        tvSource.setVisibility(source.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the thumbnail if the content has a usable image URL, and hides it otherwise.
+     *
+     * @return true if the thumbnail is shown
+     */
+    private boolean bindThumbnail(Content content) {
+        String url = getThumbnailUrl(content);
+        // With no URL from any source the thumbnail is hidden rather than left showing an earlier
+        // image.
+        if (url == null) {
+            ivThumbnail.setVisibility(View.GONE);
+            return false;
+        }
+        ivThumbnail.setVisibility(View.VISIBLE);
+        ImageFetcher.getInstance().displayImage(url, ivThumbnail);
+        return true;
+    }
+
+    /**
+     * The publisher, the publish time, or both with a separator between them. The result is empty
+     * when there is neither, and never null.
+     */
     private String getSource(Content content) {
-        // A null publisher becomes empty, so with time shown the line starts " - " followed by the
-        // formatted time.
-        String source = content.getPublisher() != null ? content.getPublisher() : "";
+        StringBuilder source = new StringBuilder();
+        if (!StringUtils.isEmpty(content.getPublisher())) {
+            source.append(content.getPublisher());
+        }
         long timestamp = content.getPublished();
         // A timestamp of 0 counts as missing and adds no time.
         if (isDisplayTime && timestamp != 0) {
-            source = new StringBuilder(source).append(" - ")
-                    .append(NewsDateUtils.formatTimestamp(getContext(), R.string.stream_published_timeformat, timestamp))
-                    .toString();
-        }
-        return source;
-    }
-
+            // Without a publisher there is nothing to separate the time from.
+            if (source.length() > 0) {
+                source.append(SOURCE_SEPARATOR);
+            }
+            source.append(NewsDateUtils.formatTimestamp(getContext(), R.string.stream_published_timeformat, timestamp));
+        }
+        return source.toString();
+    }
+
+    /**
+     * The first usable image URL of the content, or null if it has none. The result is never an
+     * empty string.
+     */
     private static String getThumbnailUrl(Content content) {
-        // The order is the explicit thumbnail URL, then the first thumbnail in the list, then the
-        // main image. The result is null only when all three are missing.
-        if (!StringUtils.isEmpty(content.getThumbnailUrl())) {
-            return content.getThumbnailUrl();
-        }
-        if (content.getThumbnails() != null && !content.getThumbnails().isEmpty()) {
-            return content.getThumbnails().get(0).getUrl();
+        // The order is the explicit thumbnail URL, then the thumbnails in list order, then the
+        // main image. A null or empty URL at any step passes the search on to the next one.
+        String url = content.getThumbnailUrl();
+        if (!StringUtils.isEmpty(url)) {
+            return url;
+        }
+        if (content.getThumbnails() != null) {
+            for (int i = 0; i < content.getThumbnails().size(); i++) {
+                url = content.getThumbnails().get(i).getUrl();
+                if (!StringUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
         }
         ImageResolution mainImage = content.getMainImage();
-        return mainImage != null ? mainImage.getUrl() : null;
+        url = mainImage != null ? mainImage.getUrl() : null;
+        return StringUtils.isEmpty(url) ? null : url;
     }
 }
